The sub-element price tests leave several paths of the service unchecked. No test shows that a cost record counts only under its own cost type. None asks for a version that no record has. None checks that a material without a cost record ignores version and auxiliary property. The comment says missing arguments ask nothing, but only a null cost type is tried, never a null material. If the service ever returned null instead of an empty list, the tests would fail with a bare NullPointerException inside the helper, not a readable assertion. The cases should cover these paths and fail clearly.

The tests call getSubElementPrice through DispatchServiceHelper.invokeBizService with a cost type, material, version and auxiliary property. Each returned map becomes an element/subelement/amount string, and the strings are sorted. Three methods cover the audited cost record, the highest-version and audit rules, and the two fallbacks of category sub-elements and the default material sub-element. The fixture file is reloaded before every test, so new cases can reuse the same data.

Some behaviour the service must have is not pinned. Every cost-record case uses cost type 1. Nothing shows that material 2's records stop counting under another cost type. An implementation that ignored the cost type when it looked up records would pass all current assertions. The one unknown-cost-type case uses material 6, which has no record at all. Likewise, for version selection only existing versions (7 and null) and a mismatching auxiliary property (9) are tried. A version that does not exist is never asked for. An implementation that silently fell back to the highest version would go unnoticed.

The fallbacks are only exercised with version 0 and auxiliary property 0. The comment "missing arguments ask nothing" has only a null cost type to back it. A null material is never passed, though it is the other argument the lookup cannot do without.

There is also a weak spot in the helper itself. The comment "A null cost type returns an empty list, not null" describes a check the code never makes. If the service answered null, rows.stream() would throw a NullPointerException from the helper. The test would still fail, but the message would name neither the service nor the contract. I want an explicit assertNotNull with a message. For that I split the call into its own small method that fetches the raw rows, asserts they are not null, and returns them. prices then formats what it gets. The @SuppressWarnings("unchecked") moves with the cast, and the assertNotNull import is needed.

I prefer a separate fetching method to putting the assertion inline in prices. A later test may want the raw maps, for instance to count rows, without the formatting. The existing prices signature stays as it is, so every current assertion reads the same.

The new cases go where they belong. A new test between the registry test and the version test pins cost-type scoping. prices(99L, 2L, 7L, 0L) should be an empty list, and so should prices(99L, 2L, null, null). Under cost type 1 the same material gives three entries and one entry. So a lookup that dropped the cost type would return "11/21/10.5", "11/22/2.25", "12/23/4" for the first call instead of nothing. The empty expectation rests on material 2's category naming no sub-elements. The existing auxiliary-property-9 case shows this, since it falls back straight to the default "11/21/0". It also rests on cost type 99 having no default, which the material 6 case already shows.

In the version test, prices(1L, 2L, 99L, 0L) should give "11/21/0", the same as the auxiliary-property mismatch. Silently using the highest version would give "11/21/12", and using version 7 would give the three entries. Either result would now fail.

In the fallback test, I repeat material 5 and material 6 with a null version and auxiliary property. They should still give "11/22/0", "12/23/0" and "11/21/0", because neither has any cost record whose version could matter. I also add prices(1L, null, 0L, 0L), expected to be an empty list. The comment about missing arguments then covers a null material as well as a null cost type, and a new comment beside the case says so. The null cost type case stays unchanged, but its not-null part is now checked by the new assertion rather than implied by a NullPointerException.

Nothing that exists is loosened. The existing expectations, the sorting and the stripTrailingZeros formatting stay the same, and the formatting comment still holds for the moved code. The new expectations follow from what the current cases show about the fixture. The cost-type scoping case also assumes the category lookup does not turn up sub-elements for material 2 under another cost type. It probably does not, because it turns up none under cost type 1.

@@ -7,6 +7,7 @@
 package kd.macc.cad.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -45,6 +46,13 @@
     }
 
     @Test
+    void theCostRecordCountsOnlyUnderItsCostType() {
+        // Material 2's records are under cost type 1: another cost type finds neither them nor a default.
+        assertEquals(Collections.emptyList(), prices(99L, 2L, 7L, 0L));
+        assertEquals(Collections.emptyList(), prices(99L, 2L, null, null));
+    }
+
+    @Test
     void withoutVersionTheHighestVersionAndOnlyAuditedRecords() {
         // Versions 7 and 8 exist: only version 8's single entry comes back.
         assertEquals(Collections.singletonList("11/21/12"), prices(1L, 2L, null, null));
@@ -52,29 +60,42 @@
         assertEquals(Collections.singletonList("11/21/0"), prices(1L, 4L, 0L, 0L));
         // An auxiliary property no record has also finds no record.
         assertEquals(Collections.singletonList("11/21/0"), prices(1L, 2L, 7L, 9L));
+        // A version no record has finds no record either: it does not fall back to the highest one.
+        assertEquals(Collections.singletonList("11/21/0"), prices(1L, 2L, 99L, 0L));
     }
 
     @Test
     void fallbacksWhenTheMaterialHasNoCostRecord() {
         // Material 5's category names sub-elements 22 and 23: each with its element at 0.
         assertEquals(Arrays.asList("11/22/0", "12/23/0"), prices(1L, 5L, 0L, 0L));
+        // Without a cost record the version and auxiliary property change nothing.
+        assertEquals(Arrays.asList("11/22/0", "12/23/0"), prices(1L, 5L, null, null));
         // Material 6 has none: the default material sub-element 21.
         assertEquals(Collections.singletonList("11/21/0"), prices(1L, 6L, 0L, 0L));
+        assertEquals(Collections.singletonList("11/21/0"), prices(1L, 6L, null, null));
         // An unknown cost type has no default either, and missing arguments ask nothing.
         assertEquals(Collections.emptyList(), prices(99L, 6L, 0L, 0L));
         // A null cost type returns an empty list, not null.
         assertEquals(Collections.emptyList(), prices(null, 6L, 0L, 0L));
+        // A null material asks nothing either, whatever the cost type.
+        assertEquals(Collections.emptyList(), prices(1L, null, 0L, 0L));
+    }
+
+    private static List<String> prices(Long costType, Long material, Long version, Long auxpty) {
+        // stripTrailingZeros makes 10.50 print as "10.5" and 4.00 as "4", so the amount's scale
+        // does not matter.
+        return rows(costType, material, version, auxpty).stream().map(r -> r.get("element") + "/" + r.get("subelement") + "/"
+                + new BigDecimal(r.get("amount").toString()).stripTrailingZeros().toPlainString())
+                .sorted().collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> prices(Long costType, Long material, Long version, Long auxpty) {
+    private static List<Map<String, Object>> rows(Long costType, Long material, Long version, Long auxpty) {
         // Each row is a map holding element, subelement and amount.
         List<Map<String, Object>> rows = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("macc", "cad",
                 "SubElementPriceService", "getSubElementPrice", costType, material, version, auxpty);
-        // stripTrailingZeros makes 10.50 print as "10.5" and 4.00 as "4", so the amount's scale
-        // does not matter.
-        return rows.stream().map(r -> r.get("element") + "/" + r.get("subelement") + "/"
-                + new BigDecimal(r.get("amount").toString()).stripTrailingZeros().toPlainString())
-                .sorted().collect(Collectors.toList());
+        // The service answers an empty list, never null, even when it asks nothing.
+        assertNotNull(rows, "getSubElementPrice returned null instead of a list");
+        return rows;
     }
 }
